The class table passed to Port.init is a list of plain strings. If one of those classes is renamed or moved, nothing notices: the stale name goes through silently, and whatever Port does with it fails later, or not at all. At mod construction I want every entry whose class cannot be found named in the log, so a broken row is caught at once. The mod should still load as it does now.

Right now the constructor builds the string table inline, as the second argument of Port.init. The existing comment already admits the weakness: the names are plain strings, so the compiler cannot catch a renamed or moved class. There is no runtime check either. The table goes straight to Port, and the mod can only find out about a stale row through Port's own behaviour, which I would rather not depend on. This mod names its classes in French and spreads them across packages like client, serveur and donnees, so a stale row is a realistic risk.

The fix is to pull the table into a local variable named classes. Before handing it to Port.init, I walk over it once. For each row I turn the name into a class-file resource path and ask the mod's class loader whether that resource exists. I use getResource rather than Class.forName on purpose. Almost every row is a CLIENT class, and actually loading or linking client classes during construction on a dedicated server is exactly what the side tags exist to avoid. A resource lookup never defines the class, so it behaves the same on both sides. Under Forge's module class loader, mod class files should still resolve as resources this way; that is probably true, but I should confirm it in a dev run.

A missing entry only produces a warning. I do not throw. Other results and exceptions must stay as they are, and a failing constructor would be a harsher change than the task asks for. Each missing row gets its own warning, "Classe introuvable pour Port.init : <name>", in the same French style as the rest of the mod's log lines. If any row is missing, one summary line follows with the count and classes.length. I deliberately leave the side tag out of the message. That keeps the check independent of what the tags contain, including the empty one on SessionsRepas.

Here is an example. Take the row "com.zallarex.repas.client.Lecteur". The check looks up "com/zallarex/repas/client/Lecteur.class". If the class is still there, the lookup succeeds and nothing is logged, exactly as today. If the class has been renamed, today the string passes to Port unnoticed. With the check, the log shows one "Classe introuvable" line naming it, followed by "1 classe(s) sur N introuvable(s)", where N is the table's length. Nested class names using '$' map to their class files the same way, so they need no special case.

Port.init still receives the same rows in the same order, and on the same bus. The check runs before it, so any warning appears before whatever Port logs or throws about that name. The comment above the table changes to mention the check, since it otherwise describes the problem as if nothing handled it. A test should pin down two things: a table with one fabricated name yields exactly one missing entry, and the real table yields none.

@@ -42,8 +42,9 @@
 
         // Each row pairs a fully qualified class name with a side tag. Every row is tagged CLIENT
         // except SessionsRepas, whose tag is empty. Because the names are plain strings, the
-        // compiler does not catch a renamed or moved class.
-        Port.init(bus,
+        // compiler does not catch a renamed or moved class; the check below reports every row
+        // whose class file cannot be found, without loading the class itself.
+        String[][] classes =
                 new String[][]{{"com.zallarex.attitude.client.PosesAttitudes", "CLIENT"},
                         {"com.zallarex.cuisine.baratte.client.BaratteClient", "CLIENT"},
                         {"com.zallarex.cuisine.batteur.client.BatteurClient", "CLIENT"},
@@ -62,7 +63,26 @@
                         {"com.zallarex.repas.client.SourcesDev", "CLIENT"},
                         {"com.zallarex.repas.client.VitrineDev", "CLIENT"},
                         {"com.zallarex.repas.serveur.SessionsRepas", ""},
-                        {"com.zallarex.sauce.client.SaucesClient", "CLIENT"}});
+                        {"com.zallarex.sauce.client.SaucesClient", "CLIENT"}};
+
+        ClassLoader chargeur = MoreFoodCore.class.getClassLoader();
+        int manquantes = 0;
+        for (String[] ligne : classes)
+        {
+            String chemin = ligne[0].replace('.', '/') + ".class";
+            if (chargeur.getResource(chemin) == null)
+            {
+                manquantes++;
+                LOGGER.warn("Classe introuvable pour Port.init : {}", ligne[0]);
+            }
+        }
+        if (manquantes > 0)
+        {
+            LOGGER.warn("{} classe(s) sur {} introuvable(s) dans la table de Port.init",
+                    manquantes, classes.length);
+        }
+
+        Port.init(bus, classes);
 
         // Packet registration is a listener on the mod bus, so it runs when the bus fires the
         // matching event, not during this constructor.
